The events test only checks the Event table after a confirmed deletion, and only for the deleted event. A delete screen that marks a row when the user answers No, when nothing is checked, or as soon as it opens would still pass. The other event's row is never compared, and deleting the last listed event is not covered. The test should show that only a confirmed deletion changes a row, and only the chosen one. It should also show that deleted events stay off the list once a new event is added. Existing checks must remain.

The test walks through adding two events, opening one, declining its deletion, attempting a deletion with nothing checked, and finally confirming one. Between the first check that both rows have the action type "add" and the confirmed deletion, it never looks at the database again. The steps that are supposed to change nothing are therefore judged only by what the screen shows: a checked item after the No, and a toast after the refused deletion.

This hides a real class of fault, because the confirmed deletion at the end writes the same value that a premature write would leave. Take two rows, (g1, "add") and (g2, "add"), with g1 passed to the delete screen. If the No wrongly marks g1, the table holds "delete" and "add" from that moment on. The present lines then go on to confirm the deletion of g1, read "delete" for g1 and wait for one remaining entry in the list, and all of that is satisfied. With a row check straight after the No, the expected value is "add", "add" and the actual value is "delete", "add", so the test fails at the step that caused the damage.

The same reasoning applies to the refused deletion and to the moment when a single selection opens with its confirmation already asked. I check the action types once after the toast. In deleteEvent I read the rows before the screen is launched and compare them again before Delete is clicked. A wrongful write on a background thread could still land just after one of these checks, so they narrow the gap without closing it completely.

The lookup of the deleted guid also says nothing about the other row. The list count of 1 catches a deletion that hides both events, but not one that leaves the second event listed with a different action type. deleteEvent therefore builds the expected table from the earlier rows, replaces the action of the chosen guid with "delete", and compares everything. I compare sets because the query has no ORDER BY and the order of the rows is not what the test is about. The direct assertion on the guid from the details intent stays, since it also proves that this guid is in the table.

Deleting the last listed event needs more care than a count of zero. Waiting for zero entries can succeed before the dashboard has loaded anything, so it would prove very little. Instead I delete the remaining event, add a new one and wait for exactly one entry. If the second deleted event were still listed, the dashboard would show two entries, and a count of 1 would not be reached once the list is loaded. The table must then have three rows, two of them marked "delete".

Adding an event again depends on nextStartedActivity returning the intent for the form. The started activities are probably recorded for the whole application and not per activity, so an intent left behind by one of the delete screens could be handed out first. I empty that queue just before the later addition. I do this in the test and not inside addEvents, because the first two additions should keep failing if the dashboard unexpectedly starts something on its own.

I considered a second test method for the last deletion. It would have to repeat the whole setup, and it would rely on the database starting out empty for each method, which still has to be checked. Continuing the existing flow avoids that question, and the first deletion already provides the state that the second one needs.

Both the additions and the launch of the delete screen now happen more than once, so they move into addEvents and launchDeletion. The launch string with the GUID and the SingleSelection flag keeps its exact content and is written in one place instead of two. addEvents launches its own dashboard and performs the same clicks as before, with the number of events as its parameter.

The order of the existing steps does not change: two additions, the dashboard list, the No, the unchecking, the toast, the confirmed deletion and the list with one entry. The new checks sit between those steps, and the second deletion comes after them. Only the test gets stricter, and the app's behaviour is not touched.

@@ -33,10 +33,10 @@
         }
     }
 
-    @Test
-    fun eventsAreAddedListedShownAndSoftDeleted() {
+    /** Adds [count] events through the form, as a user would. */
+    private fun addEvents(count: Int) {
         val start = StartApp.launch(DashboardActivity::class.java)
-        repeat(2) {
+        repeat(count) {
             // "+" on the Events tab opens the event form for a new event.
             Ui.click(start, "add")
             val intent = shadowOf(start).nextStartedActivity
@@ -44,6 +44,27 @@
             Ui.click(form, "baseline_check_24")
             Ui.waitUntil("the form to close") { form.isFinishing }
         }
+    }
+
+    /** Opens the delete screen with one event passed in as a single selection. */
+    private fun launchDeletion(guid: String) =
+        StartApp.launch(DeleteEventsActivity::class.java, "dataa:$events={\"GUID\":\"$guid\"},SingleSelection:Boolean=true")
+
+    /** Confirms the deletion of one event: no row changes before the answer, and only its own row after it. */
+    private fun deleteEvent(guid: String) {
+        val before = rows()
+        val delete = launchDeletion(guid)
+        // A single selection opens with the confirmation already asked.
+        assertEquals(before, rows())
+        Ui.click(delete, delete.getString(R.string.delete))
+        Ui.waitUntil("the deletion") { delete.isFinishing }
+        val expected = before.map { (id, action) -> id to (if (id == guid) "delete" else action) }
+        assertEquals(expected.toSet(), rows().toSet())
+    }
+
+    @Test
+    fun eventsAreAddedListedShownAndSoftDeleted() {
+        addEvents(2)
         Ui.waitUntil("two saved events") { rows().size == 2 }
         assertEquals(listOf("add", "add"), rows().map { it.second })
 
@@ -58,21 +79,31 @@
         val guid = details.getStringExtra("guid")!!
 
         // Passed in, the event starts checked; after a No, unchecking it takes it out of the deletion.
-        val choose = StartApp.launch(DeleteEventsActivity::class.java, "dataa:$events={\"GUID\":\"$guid\"},SingleSelection:Boolean=true")
+        val choose = launchDeletion(guid)
         Ui.click(choose, choose.getString(R.string.no))
         val checked = { Steps.nodes(choose).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
         Ui.waitUntil("the event checked") { checked().size == 1 }
+        assertEquals(listOf("add", "add"), rows().map { it.second })
         checked().single().config[SemanticsActions.OnClick].action!!.invoke()
         Steps.shown(choose)
         Ui.click(choose, "delete")
         assertEquals(choose.getString(R.string.please_select_at_least_one_event), ShadowToast.getTextOfLatestToast())
-        val delete = StartApp.launch(DeleteEventsActivity::class.java, "dataa:$events={\"GUID\":\"$guid\"},SingleSelection:Boolean=true")
-        // A single selection opens with the confirmation already asked.
-        Ui.click(delete, delete.getString(R.string.delete))
-        Ui.waitUntil("the deletion") { delete.isFinishing }
+        // A refused deletion marks nothing.
+        assertEquals(listOf("add", "add"), rows().map { it.second })
+        deleteEvent(guid)
         // Soft delete: the row stays, marked for the next sync, and leaves the list.
         assertEquals("delete", rows().toMap()[guid])
         val after = StartApp.launch(DashboardActivity::class.java)
         Ui.waitUntil("the list without it") { StartApp.screenTexts(after).count { it.startsWith(today) } == 1 }
+
+        deleteEvent(rows().map { it.first }.single { it != guid })
+        // An empty list could also be one that has not loaded yet, so a new event has to show up alone.
+        // Activities started by the earlier screens are dropped first: the next one must be the form.
+        generateSequence { shadowOf(after).nextStartedActivity }.count()
+        addEvents(1)
+        Ui.waitUntil("the third event") { rows().size == 3 }
+        assertEquals(2, rows().count { it.second == "delete" })
+        val refilled = StartApp.launch(DashboardActivity::class.java)
+        Ui.waitUntil("the new event alone") { StartApp.screenTexts(refilled).count { it.startsWith(today) } == 1 }
     }
 }
